The native ad tests cover one failure path and one click-limit story, and leave several edges open. Nothing checks that a failed load never runs the loaded callback. Nothing checks that a failure with no container still hides the view and logs. The smallest daily limit of one is untested, as is a click that lands while the window is still open. The tests also switch ad fill off for the whole JVM and never switch it back. The edges should be pinned down so that regressions in the limit and failure handling show up in tests.

Today the test class has three cases. One shows that a successful load makes the view visible and sets the headline before onLoaded runs. One turns fill off with System.setProperty("ads.fill", "false"), loads into a FrameLayout container, and checks that the view and the container both end up GONE and that a "load native ad failed" message sits under the Crashlytics tag. The third sets maxClickPerDay to 3, clicks through the limit, and then backdates the window start past resetIntervalMs to show that the window restarts.

The comment on the load helper says the container may be null and that NativeAdListener then hides only the view. No test follows that path. Every failure test passes a real FrameLayout, so a null dereference or a skipped hide in the null branch would pass unnoticed. I want a case that makes the view VISIBLE first, loads with fill off and a null container, and then expects GONE plus the Crashlytics log line. The @Before hides the view, so GONE at the end proves nothing unless I first set the view back to VISIBLE. That is why the new case sets it visible before loading.

The existing failure test passes an empty onLoaded, `() -> { }`. If a failed load also ran the loaded callback, the test would not notice. I tighten it the same way the success test already records what it sees: a one-element boolean array is set to true inside onLoaded, and the test asserts it is still false after the failed load. The null-container case carries the same check. That only adds an assertion; it loosens nothing.

The fill switch is the next weakness. System.setProperty changes the whole JVM, and nothing resets it, so any test that runs after the failure test in the same process probably loads with fill off. The success test expects "Native ad for native" as the headline, so its outcome could depend on test order. I add an @After that calls System.clearProperty("ads.fill"). That needs the org.junit.After import. Clearing rather than setting "true" matches how the success test already works: it never sets the property, so an absent property must mean fill is on. If AppTestBase sets its own default in a @Before, that still runs before each test and wins, so clearing afterwards is harmless either way.

The click-limit test documents the rules it depends on. A click that finds the count below the limit only raises it. A count equal to the limit already blocks. A click that finds the count at or above the limit posts one ClickLimitReachedEvent. With a limit of 3, clicks one to three give 0 events and a blocked tracker, and clicks four and five give 2 events.

The smallest limit is where an off-by-one would hurt most, so I add a limit-one case. Under the stated rules, the first click finds a count of 0 and raises it to 1. Nothing is posted yet, but getClickCount() is 1, isAdBlocked() is true, and shouldShowInterstitial() is false. The second click finds a count of 1, which is at the limit, so the counter goes to 1 event. If the tracker compared the count with a strict greater-than after incrementing, the first click would not block at all, and this case would fail where the limit-3 case might hide it behind later clicks. Reading getClickCount() right after the first click relies on each test starting with a fresh tracker. The existing test already relies on that, because it expects no event during clicks one to three.

The reset half of the existing test only covers a window start older than resetIntervalMs. The other side, a window that is old but not yet over, is untested. A tracker that reset on any stored timestamp, or compared the wrong way round, would still pass the existing case. So the new case clicks three times to reach the limit, then stores a window start of System.currentTimeMillis() - tracker.resetIntervalMs + 1000. That is one second short of expiry. The next click must find the window still open and the count at 3, so it posts exactly one event and the tracker stays blocked.

For example, with resetIntervalMs being a day, which the name maxClickPerDay probably implies, the stored start is 23 hours 59 minutes 59 seconds ago. The existing test stores a start one millisecond past the interval, and the next click resets the count to 1 and unblocks. With the new value the click must not reset: counter.events goes from 0 to 1 and isAdBlocked() stays true. I do not test the exact boundary of resetIntervalMs, because the file does not say whether expiry uses greater-than or greater-or-equal, and I do not want to fix a guess into a test. One second of margin keeps the case free of timing races between the stored value and the tracker's own clock read.

The two new click cases follow the pattern of the existing one. They register a Counter after the load, read AdClickTracker.instance, and unregister in a finally block so that a failed assert does not leave a subscriber on the shared default bus. I keep the Counter class and the existing test body unchanged. The new tests sit around them: the null-container failure goes before Counter, the limit-one case goes before the long click test, and the open-window case goes at the end.

Each new case sets maxClickPerDay itself, as the existing one does, instead of depending on what an earlier test left in AdConfig.instance. I do not add a reset for AdConfig in @After. The existing test assigns the value without restoring it, and AppTestBase probably rebuilds the config. A mismatch there would already show in the current suite.

Nothing outside this test class changes. No production behaviour moves, and no name that other code could use is touched. The Crashlytics assertion in the new null-container case uses the same startsWith("load native ad failed") text as the existing one, so both tests read the log the same way. The pinned behaviour comes to this: a failed load never runs onLoaded, whether or not there is a container. A null container still hides the view and logs. A limit of one blocks after one click and posts on the second. A window that has not yet expired keeps counting clicks against the limit.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +36,13 @@
         view = new NativeAdView(app);
         // Starting hidden lets a test show that the load is what makes the view visible.
         view.setVisibility(View.GONE);
+    }
+
+    @After
+    public void restoreFill() {
+        // The failure tests switch fill off for the whole JVM; clearing it keeps later tests
+        // loading ads.
+        System.clearProperty("ads.fill");
     }
 
     /**
@@ -64,10 +72,25 @@
     public void aFailedNativeLoadHidesTheViewAndItsContainerAndLogs() {
         System.setProperty("ads.fill", "false");
         FrameLayout container = new FrameLayout(app);
-        load(container, () -> { });
+        boolean[] loaded = {false};
+        load(container, () -> loaded[0] = true);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+        // A failed load must never reach the loaded callback.
+        assertFalse(loaded[0]);
         // The failure message is expected among the logs under the Crashlytics tag.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.startsWith("load native ad failed")));
+    }
+
+    @Test
+    public void aFailedNativeLoadWithoutAContainerHidesOnlyTheViewAndLogs() {
+        System.setProperty("ads.fill", "false");
+        boolean[] loaded = {false};
+        // The view starts visible here so that the failure is what hides it.
+        view.setVisibility(View.VISIBLE);
+        load(null, () -> loaded[0] = true);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(loaded[0]);
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.startsWith("load native ad failed")));
     }
 
@@ -77,6 +100,29 @@
         @Subscribe
         public void onLimit(ClickLimitReachedEvent event) {
             events++;
+        }
+    }
+
+    @Test
+    public void aDailyLimitOfOneBlocksAfterTheFirstClickAndPostsOnTheSecond() {
+        AdConfig.instance.maxClickPerDay = 1;
+        load(null, () -> { });
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            AdClickTracker tracker = AdClickTracker.instance;
+            // The first click finds the count at 0 and only raises it, yet a count of 1 already
+            // blocks.
+            view.performClick();
+            assertEquals(1, tracker.getClickCount());
+            assertEquals(0, counter.events);
+            assertTrue(tracker.isAdBlocked());
+            assertFalse(InterstitialAdManager.instance.shouldShowInterstitial());
+            // The second click finds the count at the limit, so it posts one event.
+            view.performClick();
+            assertEquals(1, counter.events);
+        } finally {
+            EventBus.getDefault().unregister(counter);
         }
     }
 
@@ -114,4 +160,27 @@
             EventBus.getDefault().unregister(counter);
         }
     }
+
+    @Test
+    public void clicksWhileTheWindowIsStillOpenKeepBlockingAndPostTheEvent() {
+        AdConfig.instance.maxClickPerDay = 3;
+        load(null, () -> { });
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            AdClickTracker tracker = AdClickTracker.instance;
+            for (int click = 1; click <= 3; click++) {
+                view.performClick();
+            }
+            assertEquals(0, counter.events);
+            // Backdating the window start to one second short of resetIntervalMs leaves the
+            // window open, so the next click still counts against the limit.
+            tracker.getPrefs().edit().putLong(tracker.clickTimeKey, System.currentTimeMillis() - tracker.resetIntervalMs + 1000).apply();
+            view.performClick();
+            assertEquals(1, counter.events);
+            assertTrue(tracker.isAdBlocked());
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
 }
